Mode changes requested while the privacy state is enabled are silently thrown away. Because the instance starts out enabled, any mode set before the state is first turned off is lost. When the state later goes off, the old mode is still in force, and the next pass action reports and pushes that stale value.

A mode requested while the state is frozen should be remembered and take effect as soon as the state is turned off. The latest request should win. Callers should be able to see the current mode, whether a request is waiting, and drop that request.

Right now `setMode` checks `isEnabled()` and, if the flag is set, calls `tagSeed` and returns without touching anything. The constructor sets `enabled = true` and `mode = 1`, so on a fresh instance every call to `setMode` is a no-op until `updateState(false, …)` has run. The header comment says this plainly: a mode change only takes effect after `updateState` has turned the flag off. What it does not say is that the change is gone, not deferred. A caller that sets the mode early, while consent is still being sorted out, has no way to learn that its value was dropped. Once the state does go off, it would have to remember to call `setMode` again.

The cost shows up in `runPassAction`. In the non-H5 branch it reports the current `mode` under key "142" and then calls `SdkManager.getManager().setMode(mode)`. Take a fresh instance: `setMode(2)`, then `updateState(false, 5)`, then `runPassAction` on the non-H5 path. Today `mode` is still 1 at that point. The report carries value "1" on channel 5, and the SDK manager is told mode 1, even though the last thing anyone asked for was 2. The pass action probably runs from the union facade once the user passes the privacy step, so this stale value is exactly what ends up downstream.

I want to keep the freeze itself. While enabled, the mode really should not move under `runPassAction`'s feet, and the check in `setMode` looks deliberate. The gap is only that the request is discarded. So a request made while enabled is stored as pending, and the moment the flag is turned off the pending value becomes the mode. Two new fields carry this: `pendingMode` and a separate `hasPendingMode` flag. I use a flag rather than a sentinel value because `mode` is a plain int that callers pass freely, and I cannot rule out any value, including -1, which already means something special for the channel.

The place to apply the request is `updateState`, since that is the only method that can turn `enabled` off. `runPassAction` only ever sets it to true. After `enabled = z` and the existing `sampleRatio` call, if `z` is false and a request is waiting, `mode` takes `pendingMode` and the flag clears. I do this before the channel logic, and it does not interact with it. The rule that a channel of -1 sticks forever stays exactly as it is, and so does its comment.

Several requests can arrive while frozen, and only the last one matters, so each call simply overwrites `pendingMode`. One case deserves care. If the latest request equals the mode already in force, nothing needs to be applied. But an older, different request may still be sitting there. Consider `setMode(3)` then `setMode(1)` while the mode is 1. If I just stored 1 as pending, the result would still be correct. It is cleaner, though, to treat that as "no change wanted" and clear the pending flag, so `hasPendingMode()` reports honestly that nothing is waiting. I keep the `tagSeed` call on the enabled path where it is.

The other direction matters too. When `setMode` is called while disabled, the value applies immediately, as today. Any leftover pending request should then be discarded, because the direct call is newer. Normally nothing can be pending while disabled, since turning the flag off consumes the request. Still, clearing it there keeps the invariant obvious: after a successful direct set, the mode is exactly what was asked for and nothing older can overwrite it later.

`updateState(true, x)` must not touch the pending request. With `setMode(2)` while enabled and then `updateState(true, -1)`, the request stays pending and the channel becomes -1. A later `updateState(false, 4)` makes the mode 2, and the channel stays -1 as before. Calling `updateState(false, …)` twice in a row is harmless: the second call finds nothing pending and leaves the mode alone.

For callers I add four small accessors. `getMode()` returns the mode in force, the value `runPassAction` will report. `hasPendingMode()` says whether a request is waiting. `getRequestedMode()` returns the pending value if there is one and the current mode otherwise, so a settings screen can show what the user asked for without knowing about the freeze. `clearPendingMode()` lets a caller withdraw a request, for example when the user backs out, so the next `updateState(false, …)` keeps the current mode. None of these rename or alter existing members. The existing uses of `isEnabled()` in the command client and the network task, and the `runPassAction(context)` call, compile and behave as before.

I considered letting `runPassAction` apply the pending value itself, since that is where the mode is consumed. I rejected it. `runPassAction` first sets `enabled = true`, which means "freeze now". Applying a request there would let a value chosen during the frozen period slip into the report, and that is what the freeze exists to prevent. Tying the change to the transition out of the enabled state matches the documented rule and only turns "lost" into "deferred".

There is no locking anywhere in this class, and the state is plain fields read from several places. I keep that as it is rather than make these methods synchronized. Adding locking would be a separate concern, and it would touch `isEnabled()`, which sits on hot paths like the network task's early return. The header comment and the comment in `setMode` both describe the old "ignored" behaviour, so both need rewording to describe pending requests. The new comment in `updateState` explains why the application happens there.

Going back to the first example under the new lines: `setMode(2)` on a fresh instance records 2 as pending and leaves `mode` at 1. `updateState(false, 5)` turns the flag off, makes `mode` 2, clears the request and sets the channel to 5. A non-H5 `runPassAction` then reports value "2" on channel 5 and pushes 2 to the SDK manager. In the second example, `setMode(3)` then `setMode(1)` while enabled leaves nothing pending, because the last request matches the current mode. `updateState(false, 0)` keeps mode 1.

Tests should cover these cases:
- a request while enabled is invisible to `getMode()` but visible through `getRequestedMode()`;
- `updateState(false, …)` applies it and clears `hasPendingMode()`;
- `updateState(true, …)` keeps it;
- repeated requests keep only the last, and a last request equal to the current mode clears the flag;
- `clearPendingMode()` makes the transition keep the old mode;
- a direct set while disabled is immediate;
- the sticky -1 channel is unaffected by any of this.

@@ -3,8 +3,10 @@
  * created once through the holder class. runPassAction marks the state enabled and sends one
  * report whose key depends on whether the switch policy manager is in H5 mode. In the non-H5 case
  * it also pushes the mode to the SDK manager, and in both cases it then requests the switch
- * policy. Because setMode is ignored while enabled, a mode change only takes effect after
- * updateState has turned the flag off.
+ * policy. While enabled the mode is frozen: setMode records the value as a pending request instead
+ * of dropping it, and updateState applies that request as soon as it turns the flag off. Only the
+ * most recent request is kept, a request equal to the mode in force leaves nothing pending, and a
+ * request made while disabled takes effect at once and discards any older pending value.
  */
 package app.sdk;
 
@@ -20,6 +22,10 @@
     private int mode;
     private boolean enabled;
     private int channel;
+    /** Mode requested through setMode while the state was enabled; applied by updateState. */
+    private int pendingMode;
+    /** Whether pendingMode holds a request that has not been applied yet. */
+    private boolean hasPendingMode;
 
     public PrivacyManager() {
         sampleRatio("twao", 0.39727283f);
@@ -27,6 +33,8 @@
         mode = 1;
         scaleHint(0.8527947015866696, 0.7286180603304094);
         channel = 1;
+        pendingMode = mode;
+        hasPendingMode = false;
     }
 
     /**
@@ -38,13 +46,22 @@
     }
 
     public void setMode(int i) {
-        // An enabled state freezes the mode; the constructor starts enabled, so this has no effect
-        // until updateState(false, …) runs.
+        // An enabled state freezes the mode; the constructor starts enabled, so the value is kept
+        // as a pending request and only applied once updateState(false, …) runs. The latest
+        // request wins, and one equal to the mode in force leaves nothing to apply.
         if (isEnabled()) {
             tagSeed("ejohbwpjo", 0.5580873980442074, 0.9115358f);
+            if (i == mode) {
+                hasPendingMode = false;
+            } else {
+                pendingMode = i;
+                hasPendingMode = true;
+            }
             return;
         }
         mode = i;
+        // A direct change supersedes anything requested earlier while the mode was frozen.
+        hasPendingMode = false;
     }
 
     public void runPassAction(Context context) {
@@ -77,9 +94,38 @@
         return enabled;
     }
 
+    /** Returns the mode currently in force, the one runPassAction reports and pushes. */
+    public int getMode() {
+        return mode;
+    }
+
+    /** Returns true while a mode requested during the enabled state is waiting to be applied. */
+    public boolean hasPendingMode() {
+        return hasPendingMode;
+    }
+
+    /**
+     * Returns the mode that will be in force once the state is next turned off: the pending
+     * request if there is one, otherwise the current mode.
+     */
+    public int getRequestedMode() {
+        return hasPendingMode ? pendingMode : mode;
+    }
+
+    /** Drops a pending request so that the next updateState(false, …) keeps the current mode. */
+    public void clearPendingMode() {
+        hasPendingMode = false;
+    }
+
     public void updateState(boolean z, int i) {
         enabled = z;
         sampleRatio("boltliq", 0.57582295f);
+        if (!z && hasPendingMode) {
+            // Leaving the enabled state unfreezes the mode, so the latest request made while it
+            // was frozen takes effect now, before the next runPassAction reports it.
+            mode = pendingMode;
+            hasPendingMode = false;
+        }
         // Once channel becomes -1 it is never changed again; for example, updateState(true, -1)
         // followed by updateState(true, 3) leaves channel at -1.
         if (channel != -1) {
